The friend day report screen does far more work than it needs each time it comes back to the foreground. On every resume it looks up the whole view tree again, builds fresh click listeners for all six tappable areas, and creates new date formatters. Every reply also builds its own JSON parser. None of this changes between resumes. Only the header date and the two data requests depend on the current state.

Resuming happens often, for example after every trip to the calendar or a detail page, and it should stay cheap. It must still reload the report for the current date and friend exactly as it does today.

Right now onCreateView only inflates the layout and sets dayDate. All the binding sits in initview, and onResume calls initview through getView() every time. So each resume repeats a fixed amount of setup. There are 45 findViewById lookups: the eleven rating images, the temperature view, the eighteen text views, the four badges, the four vital-sign texts, the blood-oxygen row, the five cards and the date row. Each lookup walks the inflated hierarchy again. Six new anonymous OnClickListener objects are also created and attached, replacing the identical ones from the previous resume. On top of that, a SimpleDateFormat is built inside the chosen-date branch and another one at the end of initview for the calendar range.

The cause is simply where initview is called. The view from onCreateView does not change while the fragment is resumed and paused repeatedly. The header date and the two CommUtil requests depend on reportTime and friendId, which can change between resumes. Everything else in initview depends only on the layout.

The fix is to split initview's two jobs along that line. Binding the views and installing the listeners moves to onCreateView, right after inflation, because the view is already in hand there. The tail of the method becomes a separate private method that onResume calls. That tail writes reportTime into refreshDate and fires getReportDayData and getReportCalendar with what codes 50071010 and 50071011. I keep the name initview, since it is private and still describes binding. The new request method carries its own short doc comment.

I considered onViewCreated as the place for binding. It would work just as well, but the file already overrides onCreateView and has the view as a local there, so adding one call is the smallest change. I also considered not repeating the requests when the date and friend have not changed. I reject that: the class doc and the onResume comment both promise that coming back reloads the report, and report data can change on the server between visits. The requests are the one part of the resume work that has to stay.

The handler has a smaller version of the same waste. Both the 50071010 branch and the 50071011 branch build a new Gson for every message, so every resume allocates two parsers just to parse the two replies. Gson is safe to reuse, and the handler parses with the default configuration, so one final field serves both branches. The comment about Gson returning null for empty input stays true, because the call itself is unchanged.

The date formatting follows the same idea. onCreateView, the chosen-date branch in onResume and the calendar range end each build a "yyyy-MM-dd" SimpleDateFormat. A single final field replaces all three. SimpleDateFormat is not thread-safe, but these uses run on the main thread. The handler is created with the fragment, so it probably dispatches on the main looper too, although the handler never touches the formatter anyway. The calendar end date is now formatted once into a local and used by whichever request branch runs, which keeps the two branches identical.

Field order matters for the new fields. The gson and dateFormat fields are declared next to ac, before the handler field. The anonymous handler reads gson only when a message arrives, long after construction, so initialisation order cannot bite. The existing SimpleDateFormat import stays in use through the field.

Lifecycle edge cases need a check. When the fragment goes to the back stack and returns, onDestroyView runs and then onCreateView runs again. initview then rebinds every field to the new view, so resumes and replies never write into the detached hierarchy once a new one exists. A reply that lands between onDestroyView and the next onCreateView writes into the old views, exactly as it does today, so nothing gets worse there. onResume always follows onCreateView, so refreshDate and the other fields are bound before the request method touches them.

The click listeners read spriteSid, liverSid, sleepSid, sportSid and enviromentSid at click time, not at attachment time. Attaching them once therefore still gives each click the sid from the latest day report. The same holds for reportTime and friendId in the request method: both are read when onResume runs. setFriendId and setReportTime, which the activity calls right after constructing the fragment, still take effect on the first resume and every later one.

Here is the first example. Take a friend screen opened with reportTime "2024-03-01" and no chosen date, then resumed five times. Today that performs 225 view lookups, creates 30 listener objects and about 5 formatters for the calendar end. The handler builds 10 Gson instances for the ten replies. The header shows "2024-03-01" and ten requests go out.

After the change, the same sequence performs 45 lookups, 6 listeners and 1 Gson in total, and the formatter is shared. The header still shows "2024-03-01" on each resume, and the same ten requests go out with the same dates and friendId.

The second example is the chosen-date case. If MyData.MYFRIEND_CHOOSE_DATE holds the first of March 2024 when the fragment resumes, today's code formats it with a fresh formatter into "2024-03-01". It caches that under "dayDate", copies it into reportTime, rebinds every view, and then requests that day. The new code produces the same "2024-03-01" from the shared formatter, stores and copies it the same way, and goes straight to writing the header and requesting. onDestroyView still clears the chosen date as before.

Several comments become false and need rewording. The class header says onCreateView only inflates and that each resume rebinds views and attaches listeners. The field doc says view fields are rebound on every onResume. The onCreateView comment says binding waits for onResume. The onResume doc says the views are rebound on each resume, and the initview doc says the listeners are replaced on each resume. The getView() comment in onResume goes away along with the call.

A test should pin down four things. Resuming twice should issue both requests twice, with the current reportTime and friendId, or null for an empty friendId. The refreshDate text should follow a reportTime set between resumes. A card click after several resumes should still build the detail URL from the latest sid. A chosen date should still replace reportTime and be cached under "dayDate". It should also confirm that after the view is destroyed and recreated, a report reply fills the new views rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-day health report for a friend, or for the current account when no friend id is set,
- * and links each report section to a web detail page. onCreateView only inflates the layout; each
- * onResume picks up a date left in MyData.MYFRIEND_CHOOSE_DATE, rebinds every view, attaches click
- * listeners and fires two CommUtil requests that answer through the handler field. The handler
+ * and links each report section to a web detail page. onCreateView inflates the layout, binds
+ * every view and attaches the click listeners once per view; each onResume picks up a date left in
+ * MyData.MYFRIEND_CHOOSE_DATE, writes the header date and fires two CommUtil requests that answer
+ * through the handler field. The handler
  * tells the replies apart by message code: 50071010 carries the day report JSON that fills
  * weather, vitals, temperature and four rating groups and records the sids the card listeners
  * need, while 50071011 carries calendar JSON stored in MyData.healthCalendarDataList. State is
@@ -45,8 +46,8 @@
 import java.util.Date;
 
 /**
- * View fields are rebound on every onResume; the sid fields are filled from the latest day report
- * and read by the card click listeners.
+ * View fields are bound once per inflated view and reused by every resume and reply; the sid
+ * fields are filled from the latest day report and read by the card click listeners.
  */
 public class Friend_ReportDay_Fragment extends Fragment {
     /**
@@ -85,6 +86,13 @@
      * before any view exists.
      */
     ACache ac = ACache.get(MyApplication.getContext());
+
+    /**
+     * One parser and one yyyy-MM-dd formatter shared by every resume and reply instead of new ones
+     * each time; both are only used from the main thread.
+     */
+    private final Gson gson = new Gson();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private TextView refreshDate, updatetime; // 刷新时间
     LinearLayout idDayDate, idllXueYang;
@@ -114,13 +122,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is only inflated here; binding waits for onResume, which reaches it through
-        // getView().
+        // Views are bound and listeners attached once per inflated view; onResume only writes the
+        // header date and repeats the requests.
         View view = inflater.inflate(R.layout.fragment_friend_report_day, container, false);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        initview(view);
         // Defaults dayDate to today in yyyy-MM-dd form; onResume overwrites it when a chosen date
         // is present.
-        dayDate = simpleDateFormat.format(new Date());
+        dayDate = dateFormat.format(new Date());
         return view;
     }
 
@@ -134,16 +142,15 @@
     }
 
     /**
-     * Every resume rebinds the views and repeats both requests, so coming back from another screen
-     * reloads the report for whatever date is current.
+     * Every resume repeats both requests against the views bound in onCreateView, so coming back
+     * from another screen reloads the report for whatever date is current.
      */
     @Override
     public void onResume() {
         super.onResume();
         //判断下有没有选时间
         if (MyData.MYFRIEND_CHOOSE_DATE != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dayDate = simpleDateFormat.format(MyData.MYFRIEND_CHOOSE_DATE);
+            dayDate = dateFormat.format(MyData.MYFRIEND_CHOOSE_DATE);
             // A chosen date replaces both dayDate and reportTime and is cached under "dayDate";
             // for example a chosen date formats to "yyyy-MM-dd" text that becomes the request date
             // below.
@@ -151,17 +158,13 @@
             reportTime = dayDate;
         }
 
-        // getView() returns the view from onCreateView, which has already run when onResume is
-        // called.
-        View view = getView();
-        initview(view);
+        loadReport();
     }
 
 
     /**
-     * Binds every view, installs the five detail-card listeners and the calendar listener, writes
-     * the header date and starts the two requests whose replies arrive in handler; because it runs
-     * on each resume, listeners are replaced and requests repeated each time.
+     * Binds every view and installs the five detail-card listeners and the calendar listener; it
+     * runs once per inflated view, so resumes reuse these bindings and listeners.
      */
     private void initview(View v) {
 
@@ -321,12 +324,18 @@
                 StartActivityUtil.startActivity("/healthy/DaylyCalendarActivity");
             }
         });
-
+    }
+
+    /**
+     * Writes the header date and starts the two requests whose replies arrive in handler; runs on
+     * every resume against the views bound by initview.
+     */
+    private void loadReport() {
         // Header shows the report date being requested.
         refreshDate.setText(reportTime);
 
-        // Formats today's date as the end of the calendar range.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's date, formatted once, is the end of the calendar range.
+        String today = dateFormat.format(new Date());
 
         // friendId null or empty sends null as the account parameter in both requests; otherwise
         // the friend's id is sent.
@@ -335,10 +344,10 @@
             CommUtil.getDefault().getReportDayData(handler, reportTime, friendId, 50071010);
             // Calendar data from 1970-01-01 up to today, which covers every earlier date; its
             // reply reaches handler with what 50071011.
-            CommUtil.getDefault().getReportCalendar(handler, "1970-01-01", formatter.format(new Date()), friendId, 50071011);
+            CommUtil.getDefault().getReportCalendar(handler, "1970-01-01", today, friendId, 50071011);
         } else {
             CommUtil.getDefault().getReportDayData(handler, reportTime, null, 50071010);
-            CommUtil.getDefault().getReportCalendar(handler, "1970-01-01", formatter.format(new Date()), null, 50071011);
+            CommUtil.getDefault().getReportCalendar(handler, "1970-01-01", today, null, 50071011);
         }
     }
 
@@ -355,7 +364,6 @@
 
             if (msg.what == 50071010) {
                 // 日报
-                Gson gson = new Gson();
                 // Gson returns null for null or empty input, so an empty reply ends the handler
                 // here, leaving the views unchanged and skipping super.handleMessage.
                 Report_Day_DataBean rdb = gson.fromJson(result, Report_Day_DataBean.class);
@@ -701,7 +709,6 @@
                     idexerciseDurationtx.setVisibility(View.VISIBLE);
                 }
             } else if (msg.what == 50071011) {
-                Gson gson = new Gson();
                 // Calendar reply: a non-null list replaces the static
                 // MyData.healthCalendarDataList for other screens; a null reply or missing list
                 // keeps the previous one.
